The password-change dialog on the home screen is only partly checked. The shared fill helper confirms that each row raises the expected alert, but never whether the dialog stayed open. A rejected password that dismissed the dialog, leaving the user without a way to fix it, would still pass. The same gap affects the dialogs that reuse the helper elsewhere.

Callers should be able to name the alert that accepts the input. The helper should then check that every other row leaves the dialog showing and that the accepting row closes it. Existing calls must behave exactly as they do today.

The helper `fill(AppTestBase test, AlertDialog dialog, String[][] rows, int... fields)` loops over the rows. For each row it types the values into the given `EditText` fields and taps the positive button. It then runs pending tasks through `test.runTasks()` and asserts that `latestAlert()` equals the row's last value. That is all it checks. It never looks at `dialog.isShowing()`. The first test only checks `assertFalse(dialog.isShowing())` once, after all three rows have gone through.

That leaves a real hole. In the password-change test, the rows "Password must geather than 6 characters!" and "Confirm password doesn't match!" are rejections. The point of a rejection is that the user stays in the dialog and corrects the input. Take the row {"secret99", "secret98", "Confirm password doesn't match!"}. Under the present lines, the test passes whether the dialog is still open or was dismissed after that click. `findViewById` on a dismissed `AlertDialog` still finds the fields, so the next row types and clicks without complaint. Only the alert text is checked. The same is true for the empty-new-password click just above the `fill` call: it checks the field error but not that the dialog is still up.

The helper is shared. Another test uses it for a deposit dialog, for a second dialog and for a password change started from a lock button. Those calls pass rows and fields positionally and rely on the current behaviour. I do not know whether their dialogs stay open after a rejection, and the deposit call has only an accepting row. So making the visibility check unconditional inside the existing `fill` is not safe. It would change what those calls assert without anyone asking for it.

So the check becomes an option. I add a second `fill` overload that takes a `String closingAlert` between the dialog and the rows. When it is non-null, each row's alert is compared with it. A row whose alert differs must leave the dialog showing, and the row whose alert matches must close it. The existing four-argument `fill` keeps its signature and its Javadoc and simply delegates with `closingAlert` set to null. With null, the new code does exactly the old loop: set texts, click, run tasks, assert the alert. Every existing call compiles and asserts the same thing.

I considered a boolean flag instead, meaning "the last row closes the dialog". A flag would tie the meaning to row position rather than to what the app said. Naming the accepting alert reads better at the call site, as in `fill(this, dialog, "Password changed successfully.", ...)`. It also lets one accepting string be used across several `fill` calls on the same dialog, which the password test now does.

Overload resolution needs checking. A call like `fill(this, dialog, new String[][] {...}, R.id.etMoneyAmount)` has a `String[][]` third argument, which cannot match a `String` parameter, so it picks the old overload. The delegating call `fill(test, dialog, null, rows, fields)` passes a `String[][]` in fourth position, which cannot be an `int`, so it resolves to the new one. There is no ambiguity.

Once the dialog has closed, another row would only type into a dead dialog and test nothing meaningful. The new overload therefore tracks whether a row has closed the dialog. It asserts at the top of each iteration that no earlier row did, with a message saying a row follows the one that closed it. That check only becomes true when `closingAlert` is given, because `closed` is only updated inside the non-null branch. The null path stays untouched.

For the visibility assertion I use `assertEquals` with a message naming the alert, for example "Dialog showing after \"Confirm password doesn't match!\"", and compare `!closed` with `dialog.isShowing()`. The booleans autobox to the `Object` form of `assertEquals`, which is in the already-imported static. A failure then says which row misbehaved and which way, instead of a bare `assertTrue` failing. No new import is needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported.

The first test changes in two steps. After the empty-new-password click and its field-error check, I add `assertTrue(dialog.isShowing())`, since a missing password is also a rejection. The two rejected rows then go through the new overload on their own, with "Password changed successfully." as the closing alert. After them I assert that `AppUtils.userPassword` is still "demo123". A rejected change must not leak into the session. Login probably set that field to the demo password, and the dialog prefills "demo123", which points the same way. The accepting row then goes through a second call with the same closing alert, which checks that it closes the dialog.

The existing `assertFalse(dialog.isShowing())` stays, as do the preference, session and server checks that follow. Nothing is loosened.

Concretely, take the row {"abc", "abc", "Password must geather than 6 characters!"}. Today it asserts only the alert text. With the new lines it also requires `dialog.isShowing()` to be true, because the alert differs from "Password changed successfully.". For {"secret99", "secret99", "Password changed successfully."}, today nothing about the dialog is checked inside the helper. Now `closed` becomes true and `isShowing()` must be false. If a further row were appended after it, the loop would fail on the "A row follows" assertion before typing anything.

The class header comment describes what `fill` does, so it has to mention the option. Otherwise it would understate the helper. I extend that sentence to say that, given the accepting alert, `fill` also checks that the dialog stays open after every other row and closes after that one. A comment is added before the first test's first `fill` call to match the split into rejected and accepted rows. The other tests can opt in later by passing their own accepting alerts; that is their own change and I leave them as they are.

@@ -3,7 +3,9 @@
  * the result must reach the preferences, the session and the server. The tests also cover how the
  * balance sign and color, the tile language and the double back press to exit follow from state.
  * fill and serverLogin are static so other tests reuse them: fill types each row into a dialog and
- * checks the resulting alert, and serverLogin asks ServerApi for the demo user.
+ * checks the resulting alert, and when given the alert that accepts the input it also checks that
+ * the dialog stays open after every other row and closes after that one; serverLogin asks
+ * ServerApi for the demo user.
  */
 package com.garnemex.activity;
 
@@ -47,9 +49,14 @@
 		// alert.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("New password is required!", String.valueOf(((EditText) dialog.findViewById(R.id.etNewPassword)).getError()));
-		fill(this, dialog, new String[][] {{"abc", "abc", "Password must geather than 6 characters!"},
-				{"secret99", "secret98", "Confirm password doesn't match!"},
-				{"secret99", "secret99", "Password changed successfully."}}, R.id.etNewPassword, R.id.etConfirmPassword);
+		assertTrue(dialog.isShowing());
+		// Rejected passwords keep the dialog open so they can be corrected, and leave the session
+		// password as it was; only the accepted one closes the dialog.
+		fill(this, dialog, "Password changed successfully.", new String[][] {{"abc", "abc", "Password must geather than 6 characters!"},
+				{"secret99", "secret98", "Confirm password doesn't match!"}}, R.id.etNewPassword, R.id.etConfirmPassword);
+		assertEquals("demo123", AppUtils.userPassword);
+		fill(this, dialog, "Password changed successfully.", new String[][] {{"secret99", "secret99", "Password changed successfully."}},
+				R.id.etNewPassword, R.id.etConfirmPassword);
 		assertFalse(dialog.isShowing());
 		// The new password must reach the preferences, the session and the server, where it logs
 		// in with code 200.
@@ -90,13 +97,30 @@
 
 	/** Types each row's values into the fields, taps OK and checks the alert (the row's last value). */
 	static void fill(AppTestBase test, AlertDialog dialog, String[][] rows, int... fields) {
+		fill(test, dialog, null, rows, fields);
+	}
+
+	/**
+	 * Like the fill above, and when closingAlert is not null it also checks the dialog itself: a row
+	 * whose alert differs from closingAlert must leave the dialog showing so the input can be
+	 * corrected, and a row whose alert equals closingAlert must close it. No row may come after the
+	 * one that closed the dialog.
+	 */
+	static void fill(AppTestBase test, AlertDialog dialog, String closingAlert, String[][] rows, int... fields) {
+		boolean closed = false;
 		for (String[] row : rows) {
+			assertFalse("A row follows the one that closed the dialog", closed);
 			for (int i = 0; i < fields.length; i++) {
 				((EditText) dialog.findViewById(fields[i])).setText(row[i]);
 			}
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			test.runTasks();
-			assertEquals(row[fields.length], latestAlert());
+			String alert = row[fields.length];
+			assertEquals(alert, latestAlert());
+			if (closingAlert != null) {
+				closed = closingAlert.equals(alert);
+				assertEquals("Dialog showing after \"" + alert + "\"", !closed, dialog.isShowing());
+			}
 		}
 	}
 
